The generic introduction header can be given any background color, but its title and text always keep the colors set in the layout. When the two are close, for example white text on a pale background, the introduction is hard or impossible to read. Both texts should stay legible on any opaque background: keep the layout's colors where they stand out well enough, and otherwise switch title and text together to black or white, whichever reads better. Translucent backgrounds should look as they do today, and recycled headers must not carry over colors from an earlier item.

The item takes its background as a free `@ColorInt` and paints it onto the content container at bind time with `setBackgroundColor(mBackColor)`. Right after that it fills in the title. Nothing in that step considers what color the words are drawn in, so they keep whatever the layout gave them. One fixed text color cannot suit every background a caller may pass, and that is the cause of the problem.

A concrete case: suppose the layout's title color is opaque white and the item is built with 0xFFFFFFFF. Today the container turns white, the title stays white, and the contrast ratio is 1, so the header looks empty. With the new rule the white title falls below the threshold, black scores 21 against white's 1, and both views turn black. With a mid grey background, 0xFF808080, opaque white scores roughly 3.9, so if both layout colors are opaque white they remain in place and the header looks the same as now.

The obvious alternative is to let callers pass a text color next to the background. That leaves every existing introduction as it is until someone notices a bad pairing, and it asks each caller to judge legibility by eye. The item already holds the background color and its holder has the views, so it can decide by itself. The constructor stays as it is, and every existing caller benefits without a change on its side.

For the measure I use the usual relative luminance and contrast ratio from the web accessibility guidelines. The threshold is 3, the level those guidelines set for large text, rather than 4.5. The stricter value would flip white text on many mid-tone colors, including the grey above, and change headers that are probably intended to look that way. At 3, only the poor pairings are touched. The fallback has no such weakness: for any opaque background, the better of black and white always scores above 4.5.

Text colors in layouts are often partly transparent, so comparing the raw color would flatter them. Half-transparent white, 0x80FFFFFF, over 0xFF808080 would score about 3.9 if its alpha were ignored, yet what the reader sees is a light grey of 191 per channel at about 2.1. I therefore blend the text color over the background before measuring. In that case the text counts as unreadable, and black wins over white at roughly 5.3 to 3.9.

That same example shows why title and text should be decided together. If each view chose for itself, an opaque white title would stay white on that grey while a half-transparent text beneath it turned black, and the header would look broken. So the layout's colors survive only if both are readable; otherwise both views get the same replacement. The price is that any difference in shade between title and text disappears in the fallback, which I accept for the sake of legibility. A blank subtitle still takes part in the decision, because its view stays in place and its color is checked regardless of content.

Recycling is the part most likely to go wrong. Once a bind has set black on a view, asking that view for its colors returns black, not the layout's choice. If the next item bound to the same holder has a dark background, it would start from the wrong color. The holder therefore has to remember both color lists when it is constructed, before any bind has touched them, and every bind has to set colors in both branches. I keep the full `ColorStateList` rather than a single int, so that any state-dependent colors in the layout come back intact. The readability check itself looks only at the default color.

A translucent background needs its own answer. What lies behind the container is unknown to this item, so any ratio computed from `mBackColor` alone would be a guess. If its alpha is anything but 255, I treat the layout's colors as readable and restore them, which gives the same look as today. That also covers a fully transparent color, whose channels would otherwise read as black and could wrongly push the text to white.

`Color.luminance` would save some arithmetic, but it only arrived in API 24 and I would have to check the app's minimum version before relying on it. The formula is short, so I write it out with plain `Math` and the channel accessors of `Color`. The work per bind is a handful of multiplications and powers, which is small enough that I see no reason to store the outcome. The class comment should also mention the new behavior, since it describes what the header shows.

Tests should pin down a few things. White layout text on a white background becomes black, and dark layout text on a black background becomes white. On 0xFF808080, opaque white stays for both views, while one half-transparent text turns both black. A translucent background leaves the layout's colors alone. Most important, binding one holder first to a white item and then to a dark one must bring the layout's white back, because that is the case a quick look at a single screen would miss.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width introduction header with a title and a text on one background color, with no
  * chapter behind it. The values are fixed at construction and copied into the recycled holder on
- * each bind. The single color is returned as both the primary and the secondary color.
+ * each bind. The single color is returned as both the primary and the secondary color. The title
+ * and the text keep their layout colors unless these are hard to read on the background color; then
+ * both turn black or white.
  */
 package com.garsavex.sscdisplay;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +18,9 @@
 import com.garsavex.R;
 
 public class SscGenericIntroductionCardItem extends SscDisplayItem<SscGenericIntroductionCardItem.GenericIntroductionCardItemViewHolder> {
+
+    // Contrast ratio with the background below which the layout's text colors are replaced.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     private final String mTitle;
     private final String mSubtitle;
@@ -37,6 +44,7 @@
         getSscAdapter().listenForItemPrimaryActionClick(holder.primaryTapDetector, holder);
 
         holder.contentContainer.setBackgroundColor(mBackColor);
+        applyTextColors(holder);
         holder.title.setText(mTitle);
         // Unlike SscGenericCardItem, the subtitle view is never hidden here, so an empty value
         // leaves a blank text view instead of collapsing it.
@@ -72,11 +80,61 @@
         return R.layout.ssc_generic_introduction_item;
     }
 
+    private void applyTextColors(GenericIntroductionCardItemViewHolder holder) {
+        // Both views are decided together, so the header never mixes a layout color with a
+        // replacement. Colors are set in either case because the holder may be recycled.
+        if (isReadable(holder.titleLayoutColors.getDefaultColor())
+                && isReadable(holder.textLayoutColors.getDefaultColor())) {
+            holder.title.setTextColor(holder.titleLayoutColors);
+            holder.text.setTextColor(holder.textLayoutColors);
+            return;
+        }
+        double backLuminance = luminance(mBackColor);
+        int textColor = contrast(0.0, backLuminance) >= contrast(1.0, backLuminance) ? Color.BLACK : Color.WHITE;
+        holder.title.setTextColor(textColor);
+        holder.text.setTextColor(textColor);
+    }
+
+    private boolean isReadable(@ColorInt int textColor) {
+        if (Color.alpha(mBackColor) != 255) {
+            // What shows through a translucent background is unknown, so the layout decides.
+            return true;
+        }
+        int alpha = Color.alpha(textColor);
+        int visibleColor = Color.rgb(
+                blend(Color.red(textColor), Color.red(mBackColor), alpha),
+                blend(Color.green(textColor), Color.green(mBackColor), alpha),
+                blend(Color.blue(textColor), Color.blue(mBackColor), alpha));
+        return contrast(luminance(visibleColor), luminance(mBackColor)) >= MIN_TEXT_CONTRAST;
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static class GenericIntroductionCardItemViewHolder extends RecyclerView.ViewHolder {
 
         final View contentContainer;
         final TextView title;
         final TextView text;
+        // Read before the first bind, since a bind may replace the colors of the views.
+        final ColorStateList titleLayoutColors;
+        final ColorStateList textLayoutColors;
         final View primaryTapDetector;
 
         public GenericIntroductionCardItemViewHolder(View itemView) {
@@ -84,6 +142,8 @@
             contentContainer = itemView.findViewById(R.id.ssc_generic_introduction_card_content_container);
             title = (TextView) itemView.findViewById(R.id.ssc_generic_introduction_card_title);
             text = (TextView) itemView.findViewById(R.id.ssc_generic_introduction_card_text);
+            titleLayoutColors = title.getTextColors();
+            textLayoutColors = text.getTextColors();
             primaryTapDetector = itemView.findViewById(R.id.primary_tap_detector);
         }
     }
